Long-pressing a row in a history list deletes that entry at once. Nothing asks first and nothing can undo it. A long press is easy to trigger by accident, for example while scrolling or while holding a finger on a row to read it. Saved trips, station tables and locations then vanish silently. The long press should ask first. It should name the entry it is about, delete it only on an explicit yes, and leave it untouched on cancel, Back or a tap outside. When the rows are rebuilt, any open question about an old row has to be dropped.

Today the long-click listener in the constructor looks up the entry at the pressed position in `shown`, passes it to the static `delete` helper, and calls `refresh` straight away. The return value is `true`, so the press is consumed and no item click follows. Nothing between the press and the deletion gives the user a chance to back out. The file's own header comment presents this as the design: a long press deletes the entry and refreshes.

This list backs several histories. The callers wire it up for stored connections, connection requests, station tables and locations through the history fragment and the quick-input panels. So an accidental long press can throw away a saved trip as easily as a search. The source behind `config.source` offers `delete`, and the file uses nothing that could put an entry back. That rules out an undo built purely inside this class. Asking before deleting is the fix that fits in this file without guessing at other parts of the program.

An undo message after the fact is the other shape the code hints at. It would need the deleted data to be re-inserted into the history, and I do not know what the source offers beyond `getItems` and `delete`. So the confirmation is the safe choice. I build it with the platform `AlertDialog` from `android.app`. The file already sits on the Android framework, so this needs only one new import and no new library.

The dialog has to tell the user which entry is meant, and the row's own text is the obvious label. `describe(item.getData())` already produces it. For a `ConnectionRequest` with origin A and destination B it gives "A → B". For a `Connection` it gives two lines, the date and times and then the stops. Two lines would fit badly in a dialog title, so the description goes into the message. The title and icon come from framework resources: `android.R.string.dialog_alert_title` and `android.R.drawable.ic_menu_delete`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This adds no hard-coded English text and needs nothing from the app's own resources, which this class does not reference apart from the config's hint id.

The subtle part is keeping the dialog consistent with the rows. The item is captured when the long press happens and is deleted later, when OK is pressed. Between those moments `refresh` may run, because a caller refreshes the fragment or another view changes the history. `refresh` replaces `shown` with fresh objects from `getItems`. Re-checking by identity on OK would then wrongly refuse an entry that is still present. I also cannot rely on `HistoryItem` equality without checking it. So I take the simpler rule the task asks for: any open question is dismissed when the rows are rebuilt. To do that I keep the open dialog in a new private field. `refresh` dismisses it and clears the field before it reads the history. The positive button clears the field itself before it calls `delete` and `refresh`, so the refresh it triggers does not try to dismiss its own dialog again.

A second long press while a dialog is open is the next edge case. The user could reach the list behind only if the dialog were not modal, but a second trigger could still come from code or from fast input. I handle it by dismissing the earlier dialog before showing the new one, so at most one question is ever pending. The field is also cleared by an `OnDismissListener` for the cancel, Back and outside-tap paths. On the main thread `Dialog.dismiss` reports dismissal through a posted message, so the listener may run after a newer dialog has already been stored. For that reason the listener clears the field only if it still holds that same dialog, and it leaves a newer one alone.

The delete itself stays in the existing generic helper `delete(ListConfig<T>, HistoryItem<?>)` with its unchecked cast. I only move the call into the new private `confirmDelete` method. The item passed there is the same object that was taken from `shown`, as before, so the cast is exactly as safe as it is today. The `position < shown.size()` bound check in the long-click listener stays, and so does `return true`. A long press on a position past the end still does nothing and still swallows the press.

For a concrete case, take a station-table history whose first entry has a location named "Central". Today a long press on row 0 deletes that entry, `refresh` rebuilds the rows, and "Central" is gone. If it was the only entry, the empty hint appears. With the new code the same long press opens a dialog with the message "Central", an OK button and a Cancel button. Cancel, Back or a tap outside closes it, and the history and rows stay unchanged. OK deletes the entry and refreshes, which then gives exactly today's result.

A second case shows the refresh rule. Suppose a connection-request history with entries "A → B" and "C → D". The user long-presses "C → D", and before answering, a caller calls `refresh` on the controller. The new `refresh` dismisses the open dialog and clears the field, then reads the history as before. The entry is not deleted, and the user has to long-press again on the rebuilt row. Today the question never arises, because the deletion would already have happened.

Tap behaviour is untouched. The item-click listener still reads `selectionCallback` at each tap and hands over `shown.get(position)`, so callers that set the callback after construction keep working. None of the existing members change: `SelectionCallback`, `selectionCallback`, `emptyStateProvider`, the constructor, `refresh` and `describe` keep their signatures. Every caller line still compiles and gets what it gets now. The only thing a caller or user notices is the dialog between the long press and the deletion.

Comments need to follow. The header comment at the top says a long press deletes and refreshes. The class Javadoc says a long press removes the entry from the history. Both become wrong, so both should say the press asks first and deletes only on confirmation. The new field and method get short comments explaining why the field exists and why `refresh` closes the dialog.

A test should pin down several things. First, a long press on a valid position no longer calls `config.source.delete` by itself. Second, confirming deletes exactly the pressed entry and leaves the rows one shorter. Third, cancelling leaves the source untouched. Fourth, calling `refresh` while the dialog is open dismisses it without deleting. Fifth, a long press past the end of `shown` opens no dialog. Finally, two long presses in a row leave only the second dialog showing, and confirming that one deletes the second entry rather than the first.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries of a ListConfig's history in a ListView, one text row each. refresh reads the
  * history into shown and builds the rows. Tap and long-press listeners look entries up by row
- * position in that same list. A long press deletes the entry and refreshes, so the rows and shown
- * stay in step with the history.
+ * position in that same list. A long press asks before deleting the entry; only a confirmation
+ * deletes it and refreshes, so the rows and shown stay in step with the history. A refresh closes
+ * any question still open, since its entry may no longer match the rows.
  */
 package app.core.ui.history.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * Fills a history list from its history: one row per entry, a tap hands the entry to the
- * selection callback, a long press removes it from the history. An empty list shows the hint.
+ * selection callback, a long press asks whether to remove it from the history and removes it only
+ * when confirmed. An empty list shows the hint.
  */
 public class ListController {
     /** Receives the entry the user tapped. */
@@ -49,6 +52,11 @@
      * nothing.
      */
     private List<? extends HistoryItem<?>> shown = new ArrayList<>();
+    /**
+     * The deletion question open for a long-pressed entry, or null. At most one is open at a time;
+     * refresh closes it, since the entry it names may no longer match the rows.
+     */
+    private AlertDialog pendingDelete;
 
     public ListController(ListConfig<?> config, ListView list, TextView emptyText) {
         this.config = config;
@@ -62,8 +70,7 @@
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             if (position < shown.size()) {
-                delete(config, shown.get(position));
-                refresh();
+                confirmDelete(shown.get(position));
             }
             // Returning true consumes the long press, so no item click follows it.
             return true;
@@ -75,9 +82,46 @@
         config.source.delete(((HistoryItem<T>) item).getData());
     }
 
+    /**
+     * Asks before deleting item. The dialog shows the entry's row text; OK deletes it and refreshes,
+     * while Cancel, Back or a tap outside keep it.
+     */
+    private void confirmDelete(HistoryItem<?> item) {
+        if (pendingDelete != null) {
+            // A second long press replaces the earlier question rather than stacking dialogs.
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(list.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describe(item.getData()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Cleared first, so the refresh below has no question of its own to close.
+                    pendingDelete = null;
+                    delete(config, item);
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismissal is reported later, so only clear the field if no newer question replaced it.
+            if (pendingDelete == d) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete = dialog;
+        dialog.show();
+    }
+
     /** Shows the history's entries as they are now. */
     public void refresh() {
         Context context = list.getContext();
+        if (pendingDelete != null) {
+            // The rows are rebuilt, so a question about one of the old rows is dropped unanswered.
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
         // shown is replaced before the adapter is set, so each row position matches its entry when
         // a tap arrives.
         shown = config.source.getItems();
